The OutputFormat, Data and Prompt accessors of the 11.1.1 power play option factory each spell out the same steps: check the constant's extension slot, fill it if it is empty, return what it holds. Each copy repeats the fully qualified constant four times, so a slip that checks one constant and fills another would be easy to make and hard to spot. The steps should be written down once, with each accessor saying only which constant it stands for. Callers must get the same wrappers as today, and the comments should still describe the code correctly.

Each of the three accessors does the same job. It casts a static PowerPlayOptionEnum constant to Extensible, asks for its extension, stores a new PowerPlayOptionEnumImpl_11_1_1 around the constant if the answer is null, and then reads the extension again and returns it cast to the wrapper type. The only thing that differs between the three is the constant, yet that constant appears four times in each body, fully qualified every time. The part that varies is buried in long lines that otherwise match.

That is a real hazard in this code, because all four mentions have to agree. If the check in Prompt looked at Data while the fill went to Prompt, the compiler would accept it, since the constants evidently share a type: the same wrapper constructor takes each of them. The result would depend on which accessor ran first, and Prompt could return null when its own slot was still empty. Nothing is wrong today, as the names do agree in all three bodies, but keeping them in agreement is work the code should not ask for.

I want one private method that takes the constant and does the check, the fill and the read. Each accessor then becomes a single return naming its constant once, so a mismatch inside a body is no longer possible. The method can be static, because it touches only its argument and no state of the factory. Inside it I cast to Extensible once and keep the result in a local, which removes the repeated casts without altering which object is addressed. It stays private, so the public surface of the factory does not grow.

An alternative would be a map from constant to wrapper held in the factory. I reject it because it moves the cache: the wrapper now lives on the static constant, so separate factory instances hand out the same object, and anything else that reads the extension slot finds it there. A map per instance would break the first property and any map would bypass the second. Wrapping afresh in each accessor would be shorter still, but repeated calls would then stop returning the same reference, which a caller may well compare by identity.

Take Data() with an empty slot. Today the check sees null, a wrapper around PowerPlayOptionEnum.Data is stored on that constant, and the second read returns it; a second call finds the slot filled and returns the same reference. With the shared method, the constant arrives as the argument, slot refers to that same object, the same wrapper type is stored, and the same read returns it. The second call again skips the fill. Prompt's slot is not touched in either case.

The less usual paths keep their behaviour as well. If something else has put an object of another type in the slot, the check sees a non-null value, leaves it alone, and the cast on return throws ClassCastException, before and after. I also keep the second read rather than returning the freshly built wrapper directly. The sequence is unsynchronised now, and two threads could both see null; I do not set out to change that here, and rereading the slot keeps the order of operations exactly as it is.

The comments need some care. The remark that checking for null preserves an existing extension belongs with the shared method, as does the point that each constant has its own slot. The header says the accessor itself checks and fills, which would become inaccurate, so I reword it to say that a shared private method does so. Its statement that fromValue and getAll skip the cache remains and needs no new meaning, because neither of them is to go through the shared method.

A test should pin down that two calls to the same accessor return the same reference, also across two factory instances, and that the three accessors return three distinct wrappers. It should also place a prepared wrapper in one constant's slot and confirm that the matching accessor returns that object rather than a new one. Since the slots sit on static constants, such a test has to restore them afterwards, or its outcome will depend on what ran earlier.

@@ -1,9 +1,9 @@
 /*
  * Adapts the three web-service option constants to the library's enumeration interface. For each
- * constant, the accessor checks the Axis extension slot on the static service object and fills it
- * with a wrapper when it is empty. It then returns the stored wrapper, so the cache belongs to the
- * static constants rather than to this factory. fromValue and getAll skip that cache and create
- * wrappers on demand.
+ * constant, the accessor asks one shared private method for the wrapper. That method checks the
+ * Axis extension slot on the static service object, fills it when it is empty and returns the
+ * stored wrapper, so the cache belongs to the static constants rather than to this factory.
+ * fromValue and getAll skip that cache and create wrappers on demand.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -20,28 +20,30 @@
 public class PowerPlayOptionEnumFactoryImpl_11_1_1 implements IPowerPlayOptionEnumFactory {
 
     public IPowerPlayOptionEnum OutputFormat() {
-        // Checking for null before setting keeps an existing extension in place rather than
-        // replacing it with a new wrapper on each call.
-        if (((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionEnum.OutputFormat)._getExtension() == null) {
-             ((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionEnum.OutputFormat)._setExtension( new PowerPlayOptionEnumImpl_11_1_1(com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionEnum.OutputFormat));
-        }
-        return (PowerPlayOptionEnumImpl_11_1_1)((Extensible)com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionEnum.OutputFormat)._getExtension();
+        return cachedWrapper(PowerPlayOptionEnum.OutputFormat);
     }
 
     public IPowerPlayOptionEnum Data() {
-        // Same lazy pattern as OutputFormat, keyed on the Data constant's own extension slot, so
-        // filling one slot leaves the others untouched.
-        if (((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionEnum.Data)._getExtension() == null) {
-             ((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionEnum.Data)._setExtension( new PowerPlayOptionEnumImpl_11_1_1(com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionEnum.Data));
-        }
-        return (PowerPlayOptionEnumImpl_11_1_1)((Extensible)com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionEnum.Data)._getExtension();
+        return cachedWrapper(PowerPlayOptionEnum.Data);
     }
 
     public IPowerPlayOptionEnum Prompt() {
-        if (((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionEnum.Prompt)._getExtension() == null) {
-             ((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionEnum.Prompt)._setExtension( new PowerPlayOptionEnumImpl_11_1_1(com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionEnum.Prompt));
+        return cachedWrapper(PowerPlayOptionEnum.Prompt);
+    }
+
+    /**
+     * Get the wrapper stored in the constant's own extension slot, creating it on first use.
+     * Filling one constant's slot leaves the others untouched.
+     * 
+     */
+    private static IPowerPlayOptionEnum cachedWrapper(PowerPlayOptionEnum constant) {
+        Extensible slot = (Extensible) constant;
+        // Checking for null before setting keeps an existing extension in place rather than
+        // replacing it with a new wrapper on each call.
+        if (slot._getExtension() == null) {
+            slot._setExtension(new PowerPlayOptionEnumImpl_11_1_1(constant));
         }
-        return (PowerPlayOptionEnumImpl_11_1_1)((Extensible)com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayOptionEnum.Prompt)._getExtension();
+        return (PowerPlayOptionEnumImpl_11_1_1) slot._getExtension();
     }
 
     /**
